The image in this component is tappable, but its screen-reader label is only ever the description the presenter supplies. When that description is missing or blank, TalkBack users land on an unlabelled control, even if a title is on screen that says what it is.

Let the visible title serve as the image's label whenever there is no usable description, whichever of the two arrives first. A real description must always win, and a hidden title must not be used. Showing or hiding the title should therefore refresh the label, replacing any left over from earlier content.

The image view gets a click listener as soon as a layout is attached, so for a screen reader it is an actionable control and not decoration. Its label comes from a single place: `setImageDescription` passes whatever string it receives straight to `setContentDescription`. If that string is null or empty, the control has no name, and TalkBack can say little more than that something can be activated.

The component often has a better answer at hand. When a title is shown, the view makes `titleText` visible, sets its text and applies title accessibility to it, but nothing connects that text to the image. The title is used once and then forgotten, so a missing description can't be made up for later. That is the gap: both pieces of information pass through this class, and it never considers them together.

The simplest idea would be to read the title back from `titleText` when a description turns out to be empty. That only works if the title has already been set, and I shouldn't assume the presenter's order of calls. It also risks picking up text from a title that is now GONE, because hiding changes only the visibility and leaves the old text in place. So I prefer to remember the two values explicitly and recompute the label whenever either of them changes.

That means two fields. `imageDescription` holds the description exactly as it was received, and `shownTitle` holds the title while it is visible and null otherwise. The three methods that change either value finish by calling one helper, `applyImageLabel`, so the rule lives in one spot and the result doesn't depend on who calls first.

The rule itself goes in a small static method, `chooseImageLabel`. It returns the description if that has text, or if the title has none; otherwise it returns the title. The second half of that condition matters: with neither text available, the image receives the original description value, so null stays null and an empty string stays an empty string. Callers who send an empty description with no title get from `setImageDescription` precisely what they get now.

I treat whitespace-only strings as having no text. A description of a single space is no more use to a listener than null, and editorial content can easily contain one. `hasText` trims only to decide; the value that reaches the image is never trimmed, so a proper description with a trailing space is passed on untouched.

Take a title of "Summer sale" and a null description. At present `setImageDescription(null)` leaves the image with a null label, whatever the title says. With the new rule the label becomes "Summer sale", and it does so whether the title comes before or after the description. If the title comes first, the image is labelled immediately and the null description leaves that label in place; if it comes second, showing it triggers the recomputation.

Now take the same title with the description "Red beach chair". The present code labels the image "Red beach chair", and so does the new code. If the title arrives first, the image briefly carries "Summer sale" until the description replaces it. If the title is hidden afterwards, `shownTitle` becomes null, the description still has text, and the label doesn't move. With a null description, hiding the title takes the label back to null, which is right, because a title nobody can see shouldn't name the control.

Reuse needs some care. A single view object can be attached to a layout more than once, and text remembered from the earlier content must not label the later one. I clear both fields right next to the `layoutRef` assignment. The comment there already says that `bind` calls back into this view, so clearing has to happen before that call; anywhere after it would wipe out the values that had just been delivered.

There is one visible side effect beyond the fallback. Showing or hiding a title now writes the image's label even when no description has been sent since attaching, so a label left on a reused layout gives way to the title or to null. I think that is desirable, since a borrowed title would otherwise linger on the next item. It would also override a default description declared in the layout resource, if one exists; that still has to be checked, though a null passed to `setImageDescription` already has the same effect today.

When the title stands in, TalkBack may read the same words twice, once on the image and once on the title text. I considered hiding the title from accessibility in that case, but `applyTitleAccessibility` is applied to it on purpose, probably so that users can navigate by it, and undoing that would cost more than a repeated phrase. An image with a duplicate name is still far better than one with none. The constructor keeps its two parameters, so the factory that builds this view from `requestManager` and `styler` needs no change, and neither does the binder that holds it.

The tests worth having are mostly plain ones on `chooseImageLabel`, which is package-private and touches no Android class: a description with text wins over a title, null, empty and blank descriptions yield the title, and with no usable title the description comes back as given, including the difference between null and an empty string. On the view itself I would pin both call orders for a null description, the return to null once the title is hidden, and a second attach in which the first title doesn't reappear when only a null description is sent.

@@ -3,6 +3,9 @@
  * applies what the presenter sends back: title, ratio, description, a Glide image load or a
  * preloaded resource. attach must run after presenter is assigned, because it ends with
  * presenter.bind(), which calls back into this view.
+ *
+ * The image is clickable, so screen readers need a label for it: the description when it has text,
+ * otherwise the title on screen.
  */
 package com.evtetra.cms.modules.components.dornezo;
 
@@ -42,6 +45,16 @@
      * The last Glide target, kept so reset can clear it; null when there is none.
      */
     private DrawableImageViewTarget target;
+    /**
+     * The description last sent for the attached layout, exactly as received; null when none has
+     * been sent.
+     */
+    private String imageDescription;
+    /**
+     * The title on screen, set by showTitle and null again after hideTitle. It labels the image
+     * when imageDescription has no text.
+     */
+    private String shownTitle;
 
     DorneZoView(GlideImageLoader requestManager, ViewPreloadTrigger styler) {
         this.requestManager = requestManager;
@@ -59,6 +72,10 @@
         // Set before presenter.bind() below, because bind calls back into methods that read
         // layoutRef.
         layoutRef = new WeakReference<>(rootView);
+        // Texts kept from an earlier attach must not label this content. Cleared before bind, which
+        // may send the new ones.
+        imageDescription = null;
+        shownTitle = null;
         // The dispatch is wrapped so onClickExit() runs even when the click handling throws.
         rootView.binding.image.setOnClickListener(v -> {
             app.capture.ClickTracer.onClickEnter(v);
@@ -97,7 +114,36 @@
     public void setImageDescription(String description) {
         DorneZoComponentLayout layout = layoutRef.get();
         if (layout == null) return;
-        layout.binding.image.setContentDescription(description);
+        imageDescription = description;
+        applyImageLabel(layout);
+    }
+
+    /**
+     * Sets the image's screen-reader label from the texts received so far. Called whenever one of
+     * them changes, so the order in which the presenter sends them does not matter.
+     */
+    private void applyImageLabel(DorneZoComponentLayout layout) {
+        layout.binding.image.setContentDescription(
+                chooseImageLabel(imageDescription, shownTitle));
+    }
+
+    /**
+     * Picks the label for the image. A description with text always wins; the title stands in only
+     * when the description is null or blank. With no usable title either, the description is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    static String chooseImageLabel(String description, String title) {
+        if (hasText(description) || !hasText(title)) {
+            return description;
+        }
+        return title;
+    }
+
+    /**
+     * True when the text holds something a screen reader can speak, not just whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -144,6 +190,9 @@
         layout.binding.titleText.setVisibility(View.VISIBLE);
         layout.binding.titleText.setText(title);
         ViewUtils2.applyTitleAccessibility(layout.binding.titleText);
+        // The image may be waiting for a label if its description is missing.
+        shownTitle = title;
+        applyImageLabel(layout);
     }
 
     @Override
@@ -152,6 +201,9 @@
         if (layout == null) return;
         // GONE rather than INVISIBLE, so the hidden title takes no space.
         layout.binding.titleText.setVisibility(View.GONE);
+        // A title that is not on screen must not name the image either.
+        shownTitle = null;
+        applyImageLabel(layout);
     }
 
     @Override
